Each marker method works out one or two small integers and then prints only its fixed string, so the computed numbers never leave the method. Anyone running these methods to check the arithmetic sees the same line whether the result is right or wrong, and has to attach a debugger to learn more. We want a way to switch on showing the computed integers next to the marker they belong to, covering all eight methods and both numbers where a method computes two. It must be off unless asked for, and the default output must stay exactly as it is now.

Every emitMarker method has the same shape today. It evaluates an integer expression into a local called value, assigns a fixed string to str, and hands str to System.out.println. The local is never read after that. In emitMarkerFive there are two such locals, value and mult, and neither is read. The arithmetic therefore has no effect that anyone outside the method can observe.

That matters because the arithmetic is the only part of these methods that can be interesting to check. The comments in emitMarkerOne, emitMarkerSix and emitMarkerEight go to some trouble to explain why the result is -2, -8 or -1. Yet the methods print the same text whatever the expression yields. A reader who doubts one of those comments has no way to confirm it by running the code, short of stopping in a debugger before the method returns.

The need is for the numbers to be visible on request and invisible otherwise. The marker lines go to standard output, and something may well compare or search them, so I treat the present text as fixed. That rules out simply appending the values all the time. It also means the switch has to start in the off state, so a program that knows nothing about it prints exactly what it prints now.

For the switch I choose a public static boolean named showValues, without an initializer, so it starts as false. The header comment already describes public static fields that any code can reassign, so a plain static field is the form of setting that a user of this class will expect. A setter and getter around a private flag would add two methods and guard nothing, since both boolean values are legal.

Another route the code suggests is to make each method return its value. I reject it for two reasons. Changing void to int alters the method descriptor, so code already compiled against these methods would fail to link until rebuilt. It also does not fit emitMarkerFive, which has two results and would need an array or an arbitrary choice between them. Printing has neither problem, and the eight signatures stay as they are.

Testing the flag inside every method would work, but it would repeat the same branch and the same formatting eight times, and the copies could drift apart. I prefer one private helper, emit, which takes the marker and a variable number of ints. Each method then keeps its own arithmetic and string and passes both on. The varargs parameter is there because of emitMarkerFive, which passes value and mult in the order it computes them, while the other methods pass a single int.

With the flag off, emit calls System.out.println with the marker and returns. That is the same call with the same argument as before, so the default output matches character for character, line ending included. With the flag on, it starts a StringBuilder from the marker, appends a space and then the number for each value, and prints the whole thing with one println. Building the line first keeps a marker and its numbers together in a single print call, instead of spreading them over several that another thread could interleave with.

Take emitMarkerOne as an example. The expression 4 ^ 0xfffffff9 is -3, and -2 % -3 is -2. Under the present lines the output is just the string starting with dobmq, and the -2 is lost. Under the new ones the output is that same string while showValues is false, and the string followed by a space and -2 once it is true. The sign survives because append on an int writes ordinary signed decimal, which is how the comments express these results too.

In emitMarkerFive, 2 - 1 gives 1 and -1 * -8 gives 8. Today neither number appears. With showValues set, the line is the marker, then 1, then 8, separated by single spaces. I leave out labels such as the local names, because they would have to be passed as extra strings from every method for the sake of one case. The order of the arguments, stated in the comment on emit, is enough to tell the two apart.

The flag is read at each call, so switching it partway through a run affects only the methods called afterwards. I do not make it volatile. I expect it to be set once before the methods run, and a thread that sees a stale value merely prints a line in the other of two valid forms. If someone needs to flip it across threads while output is flowing, that can be revisited.

The header comment needs correcting as well. It says that nothing is shared between the methods, which stops being true once they all read showValues and go through emit. The claim that call order does not matter still holds, because no method writes the flag or leaves any state behind. I reword the passage to say what is shared, and I narrow the sentence about missing initializers to the int fields, so that it does not seem to describe a boolean that starts at 0.

A test should capture standard output and pin down both states. With the flag left alone, each method should print its marker and nothing else on the line. With it set, the trailing numbers from the first method to the eighth should be -2, 7, 1, 6, then 1 and 8, then -8, 6 and -1. Those cover negative results, the two-value case and the masks. The test must put showValues back to false when it finishes, since the field is static and would otherwise leak into whatever runs next in the same process.

@@ -1,58 +1,83 @@
 /*
  * Holds eight static methods and public static int fields set to small values from -6 to 7. Each
  * method computes one or two small integer locals, then prints one fixed string to standard
- * output. Nothing is shared between the methods or with the fields, so call order does not matter.
- * The fields can be reassigned by any code, and those without an initializer start at 0.
+ * output. When showValues is set, the computed integers follow the string on the same line.
+ * The methods share only that switch and the emit helper, and none of them changes any field, so
+ * call order does not matter. The int fields can be reassigned by any code, and those without an
+ * initializer start at 0.
  */
 package app.probe;
 
 public class ConstantsEcho {
+    /**
+     * Selects whether each marker is followed by the integers its method computed. Off by
+     * default, in which case only the marker is printed. It is read at every call, so a change
+     * applies to the methods called after it.
+     */
+    public static boolean showValues;
+
     public static void emitMarkerOne() {
         // 4 XOR 0xfffffff9 sets bit 2, giving 0xfffffffd or -3; Java's remainder takes the
         // dividend's sign, so -2 % -3 is -2.
         int value = -2 % (4 ^ 0xfffffff9);
         String str = "dobmqhzuqrowgzfhulccljdgfprfijltvwsyrrqbsyou";
-        System.out.println(str);
+        emit(str, value);
     }
     public static void emitMarkerTwo() {
         int value = (7 | 0xffffffff) & 7;
         String str = "dobzlopvzilnqcdwwlkmwoqeuifohwkfsxxqxaopbsmv";
-        System.out.println(str);
+        emit(str, value);
     }
     public static void emitMarkerThree() {
         int value = (1 | 2) & 1;
         String str = "doixtrmylfeexzvwlpcjztojlecrydurnuwyzaeqnldkodyojct";
-        System.out.println(str);
+        emit(str, value);
     }
     public static void emitMarkerFour() {
         int value = (6 | 0xfffffffc) & 6;
         String str = "donfhemuipwecjbncxfutfmywwvldbvftvjcurcbgcpaavmgzfj";
-        System.out.println(str);
+        emit(str, value);
     }
     public static void emitMarkerFive() {
         int value = 2 - 1;
         int mult = -1 * -8;
         String str = "donpikninddvwgsxhsrfqlbnvmnuenyyfeebvjpacckietdcafl";
-        System.out.println(str);
+        emit(str, value, mult);
     }
     public static void emitMarkerSix() {
         // OR with 5 gives 0xfffffffd, and ~7 clears the low three bits, so value ends as
         // 0xfffffff8, which is -8.
         int value = (0xfffffff8 | 5) & ~7;
         String str = "doxrovjeinkjjifctaqvxiztnqvohxxizjoqthvneyfe";
-        System.out.println(str);
+        emit(str, value);
     }
     public static void emitMarkerSeven() {
         int value = (6 | 1) & 6;
         String str = "doyoikjbqgurlhzysludoqpmybkolysxllbsegissemigijegbm";
-        System.out.println(str);
+        emit(str, value);
     }
     public static void emitMarkerEight() {
         // 0xfffffffa XOR 4 is 0xfffffffe, or -2; -5 % -2 is -1 because the remainder keeps the
         // dividend's sign.
         int value = -5 % (0xfffffffa ^ 4);
         String str = "dozgavaejzugaqtmggubkhgpcvbknvjmvnhgidkyusjzxkqlylhoziscsj";
-        System.out.println(str);
+        emit(str, value);
+    }
+    /**
+     * Prints the marker on a line of its own. When showValues is set, the values follow it on
+     * that line in the order given, each preceded by one space.
+     */
+    private static void emit(String marker, int... values) {
+        if (!showValues) {
+            System.out.println(marker);
+            return;
+        }
+        // Build the whole line first so that the marker and its values go out in one call.
+        StringBuilder line = new StringBuilder(marker);
+        for (int value : values) {
+            line.append(' ').append(value);
+        }
+        System.out.println(line);
     }
     /**
      * Represents constant value <i>3</i>.
